The composable `FilesScreenLambda7` repeats the same `IconButton` call in seven of its cases, and only the icon content differs. Anyone changing how these buttons are drawn has to make the same change seven times and can easily miss one. The button should be drawn in a single place, with the icon still chosen by `classId`. Every value must draw what it draws today, unknown values must still draw nothing, and switching cases must still start a fresh button.

The `when` in `FilesScreenLambda7` has seven cases, 4, 6, 10, 15, 22, 25 and 28, that each call `IconButton` with the same `onClick` and a different `ComposableSingletonsCommonKt` member as `content`. The only information in those cases is the mapping from number to icon, yet each one also restates how the button is built. If the buttons ever need a modifier or an enabled flag, seven calls must change together, and nothing would point out one that was forgotten.

I want the mapping and the drawing apart. A private function, `iconButtonContent`, takes the widened id and returns the icon content, or null when the id has no icon button. The composable keeps case 16, because that case draws an `OutlinedButton` followed by a `Note` and shares nothing with the others. Its `else` branch asks for the icon content and draws one `IconButton` if there is any. I could instead list the seven numbers on a single branch and look up the content there, but then the numbers would stand in two places and could drift apart.

Merging the call sites has one side effect in Compose. Today each case is its own branch with its own call, so if `classId` changes from 4 to 6 while the composable stays in place, the first button leaves the composition and a new one enters. With a single call site, Compose would keep the same button and only swap its content, so remembered state such as a press in progress could carry over. Wrapping the call in `key(id)` keeps the present behaviour, and it needs only one import from the runtime library that the file already uses.

Take `classId` 22. Under the present lines it reaches its own case and draws an `IconButton` with `lambda$1539103580`. Under the new lines it is not 16, so `else` calls `iconButtonContent(22)`, gets the same member and draws the same button. For -1, the present `else -> Unit` draws nothing; in the new code `iconButtonContent(-1)` returns null, the safe call skips the `let` block, and again nothing is drawn.

Two comments have to follow the code. The one on widening says that a value without a case here draws nothing, which would be false for 22 once its case lives in the helper, so it has to mention both places. The remark about the app bars in `FilesScreenLambda7.2.kt` belongs beside the helper's null result, where it also has to say that 16 is drawn by the composable. The signature of the composable stays as it is. `KeyActionsLambda11` and `PaywallLambda29` pass a state and a kind to the class of the same name, so their calls are unaffected.

A Compose test should pin down that each of the seven ids draws exactly one clickable node that invokes `onClick`, that 16 still draws its button and the note, and that -1 draws nothing. Another useful test changes `classId` from 4 to 6 in place and checks that the button does not keep its earlier interaction state. The icon mapping itself is best checked by comparing the seven pairs by eye, since a swapped pair would still compile.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 
 /**
  * Draws one of several shared app bars and buttons, picked by [classId], all wired to [onClick].
@@ -13,26 +14,36 @@
  */
 @Composable
 fun FilesScreenLambda7(onClick: () -> Unit, classId: Byte) {
-    // The Byte is widened to Int, so any value without a case here, negative ones included, draws
-    // nothing rather than failing.
-    when(classId.toInt()){
-        4 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`_lambda$_1675917808`)
-        6 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`lambda$985159239`)
-        10 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`_lambda$_1303987570`)
-        15 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`_lambda$_1839267788`)
+    // The Byte is widened to Int, so any value without a case here or in iconButtonContent, negative
+    // ones included, draws nothing rather than failing.
+    when(val id = classId.toInt()){
         // Two siblings are emitted here, button then note, so the caller's layout decides how they
         // sit together.
         16 -> {
             OutlinedButton(onClick = onClick, content = ComposableSingletonsCommonKt.`lambda$1168134605`)
             Note("Changing a key restarts the agent between turns; the conversation carries on.")
         }
-        22 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`lambda$1539103580`)
-        25 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`_lambda$_1947167586`)
-        28 -> IconButton(onClick = onClick, content = ComposableSingletonsCommonKt.`lambda$2122296123`)
-        // The app bars and buttons whose titles and labels are written nowhere (the other cases, and the
-        // final text button) stand in FilesScreenLambda7.2.kt.
-        else -> Unit
+        else -> iconButtonContent(id)?.let { content ->
+            // Keyed by case, so a change of case starts a fresh button instead of reusing the last one.
+            key(id) {
+                IconButton(onClick = onClick, content = content)
+            }
+        }
     }
+}
+
+/** The icon for the icon button case [id], or null when [id] is not such a case. */
+private fun iconButtonContent(id: Int): (@Composable () -> Unit)? = when(id){
+    4 -> ComposableSingletonsCommonKt.`_lambda$_1675917808`
+    6 -> ComposableSingletonsCommonKt.`lambda$985159239`
+    10 -> ComposableSingletonsCommonKt.`_lambda$_1303987570`
+    15 -> ComposableSingletonsCommonKt.`_lambda$_1839267788`
+    22 -> ComposableSingletonsCommonKt.`lambda$1539103580`
+    25 -> ComposableSingletonsCommonKt.`_lambda$_1947167586`
+    28 -> ComposableSingletonsCommonKt.`lambda$2122296123`
+    // FilesScreenLambda7 draws 16 itself. The app bars and buttons whose titles and labels are written
+    // nowhere (the other cases, and the final text button) stand in FilesScreenLambda7.2.kt.
+    else -> null
 }
 
 /**
